When someone taps delete on an item in Downloads and then backs out of the system's delete confirmation, the screen shows "Photo couldn't be deleted". Nothing went wrong, since the user simply changed their mind, but the message reads like an error. A declined prompt should be reported as a cancellation, not as a failed delete. Screens that treat backing out as a normal, silent action should also be able to skip that toast altogether. Successful deletes and real failures should keep the messages they show today.

Today `onActivityResult` splits on a single comparison. If the result code equals `Activity.RESULT_OK`, it rescans `deletedPath`, drops the entry at `clickedPosition` from `videosList`, toggles between `relout` and `nodownloads`, and prepares the "Photo deleted successfully" toast. Every other code lands in the `else` branch and becomes "Photo couldn't be deleted". The comment above the check says exactly that: any code other than RESULT_OK counts as a failed delete. The comment at the end says the toast is always shown.

The gap comes from the flow that produces the result. The fragment registers this listener with `StartIntentSenderForResult`, so the result comes from the system's delete confirmation. When the user dismisses or declines that prompt, the platform reports `RESULT_CANCELED`. With the present lines, that ordinary choice produces the same wording as a real failure. Take result code 0 (`RESULT_CANCELED`): today the list is left alone and the toast reads "Photo couldn't be deleted". Take a code such as 1 (`RESULT_FIRST_USER`): today it gives the same text. Only the first case is misleading.

I want three outcomes instead of two. RESULT_OK stays exactly as it is. RESULT_CANCELED gets its own branch: nothing is removed, the list and `videosList` stay untouched, and the toast reads "Photo deletion cancelled". Every other code still falls through to the existing `else` and still says "Photo couldn't be deleted". With the new lines, code 0 gives "Photo deletion cancelled" and code 1 still gives "Photo couldn't be deleted". I keep the word "Photo" so the wording matches the other two messages.

The option part is a `toastOnCancel` flag. I add it as a public final field next to `fragment` and `binding`, and it is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment builds the listener with two arguments, and the test does the same with `fragment.binding`. Both keep compiling and get the cancellation toast by default. A caller that wants silence passes `false`, and a cancelled result then returns early without calling `Toast.makeText` at all. I thought about a flag that silences every toast, but successes and failures carry information the user needs. Only the cancellation is something the user already knows about, so the flag covers that case alone.

I also considered not touching the result codes and changing only the failure wording to something vaguer, such as "Photo wasn't deleted". That would blur real failures too, and it would give callers no way to stay quiet. Checking `RESULT_CANCELED` explicitly keeps the failure path honest and makes the cancellation path its own case. The early `return` inside the cancel branch is the least intrusive way to skip the toast. It leaves the shared `Toast.makeText(activity, message, ...)` line and the two local variables alone. It does mean the cancel branch assigns `activity` and `message` only when it reaches the toast, and that is fine because the return comes first.

There is one edge to be honest about. `RESULT_CANCELED` is also the default code when an activity finishes without setting a result. A rare failure that reports 0 would now be called a cancellation rather than a failure. In both cases nothing was deleted and the list is unchanged, so the user is not misled about the state of their files. Only the wording is softer. The cancel branch also logs under the existing "progess" tag with `clickedPosition`, in the same shape as the success log, so a cancelled delete still shows up when someone is tracing the flow.

Several comments become false and need mending. The class Javadoc ends with "Either way, a short toast reports the outcome", which no longer holds when the flag is off, so it now mentions the cancelled case and the switch. The comment above the result check describes the three outcomes. The closing "The toast is always shown" becomes a statement that it is shown unless a cancelled request has its toast switched off. I also give the new field a short comment saying what it controls.

Nothing in the success branch changes. That includes the API 29 coroutine launch, the `NoOpScanListener` scan, the removal by `clickedPosition`, the `setVidAvail` calls, the visibility toggles and `loadNativeAd`. The existing test feeds `RESULT_OK` through the two-argument constructor and sees the same behaviour it sees today.

A test should pin the new branch down. `RESULT_CANCELED` through the two-argument constructor should leave `videosList` at its original size and show "Photo deletion cancelled". The same code with `toastOnCancel` set to `false` should leave the list alone and show no toast at all. `RESULT_FIRST_USER` should still produce "Photo couldn't be deleted" and keep the list intact. That confirms failures are not swept into the cancellation path.

@@ -20,16 +20,25 @@
 /**
  * Handles the result of a delete request for the item at the fragment's clickedPosition. On
  * success it brings the media index up to date for deletedPath and removes the item from
- * videosList. It then switches the screen between the list and the empty message. Either way, a
- * short toast reports the outcome.
+ * videosList. It then switches the screen between the list and the empty message. A short toast
+ * reports the outcome; a request the user declined is reported as cancelled rather than as a
+ * failure, and that cancellation toast can be switched off through toastOnCancel.
  */
 public final class DeleteResultListener implements ActivityResultCallback<ActivityResult> {
     public final DownloadsFragment fragment;
     public final DownloadsBinding binding;
+    // Whether a cancelled request (the user backed out of the system delete prompt) still gets a
+    // toast. Successful and failed deletes are always reported.
+    public final boolean toastOnCancel;
 
     public DeleteResultListener(DownloadsFragment downloadsFragment, DownloadsBinding downloadsBinding) {
+        this(downloadsFragment, downloadsBinding, true);
+    }
+
+    public DeleteResultListener(DownloadsFragment downloadsFragment, DownloadsBinding downloadsBinding, boolean toastOnCancel) {
         this.fragment = downloadsFragment;
         this.binding = downloadsBinding;
+        this.toastOnCancel = toastOnCancel;
     }
 
     @Override
@@ -38,7 +47,8 @@
         DownloadsBinding binding = this.binding;
         FragmentActivity activity;
         String message;
-        // Any code other than RESULT_OK counts as a failed delete.
+        // RESULT_OK is a completed delete, RESULT_CANCELED means the user declined the prompt, and
+        // any other code counts as a failed delete.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Only on API level 29 is MediaScanCoroutine also launched, in the fragment's
             // lifecycle scope, so it is cancelled if that lifecycle is destroyed.
@@ -68,11 +78,19 @@
             }
             activity = fragment.getActivity();
             message = "Photo deleted successfully";
+        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            // Nothing was removed, so videosList and the visible list stay as they are.
+            Log.i("progess", "11 delete cancelled " + fragment.clickedPosition);
+            if (!this.toastOnCancel) {
+                return;
+            }
+            activity = fragment.getActivity();
+            message = "Photo deletion cancelled";
         } else {
             activity = fragment.getActivity();
             message = "Photo couldn't be deleted";
         }
-        // The toast is always shown.
+        // The toast is shown unless a cancelled request has its toast switched off.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
